When text typed or pasted into a limited field goes past the maximum length, the watcher throws away the whole edit and puts back the last accepted text. A paste that is only a little too long disappears entirely, and the cursor jumps to the end. The first overflow behaves differently: there the text is cut down instead. After that cut, the subclass is told about the same value twice.

Overflow should keep as much of the new input as fits, at the place it was entered, and leave the rest of the field alone. Every correction should reach the subclass exactly once.

Today `onTextChanged` trims the incoming text, compares its length with `maxLength` and, on overflow, shows the warning toast. It then takes one of two paths. If `lastText` is null or empty, it cuts the trimmed text to `maxLength` characters, writes that into the field and moves the cursor to the end. Otherwise it writes `lastText` back into the field, again with the cursor at the end. The `start` and `count` parameters, which say exactly where the change happened and how many characters came in, are never used.

That is the root of the awkward behaviour. Take `maxLength` 5 with the field holding "abc" and `lastText` "abc". If the user pastes "defg" right after the "a", the raw text becomes "adefgbc", which is seven characters. The restore path puts "abc" back and places the cursor at 3, so the whole paste is lost even though two of its characters would have fit. The same field starting out empty behaves quite differently, because the truncation path keeps the first five characters. Whether input survives depends on whether something was accepted before, not on the input.

The truncation path has a second flaw, and an existing comment already spells it out. `setText` fires this watcher again. The nested pass sees text within the limit, stores it and calls `onLimitedText`. The outer pass then stores it again and calls `onLimitedText` a second time. A subclass such as the search watcher, which probably runs a query from `onLimitedText`, therefore handles the same text twice.

I want the overflow to shorten only what was just inserted. The inserted range is `[start, start + count)` of the raw text. Everything before and after it stays. From the end of that range I drop as many characters as needed for the trimmed result to fit. The cursor then goes to the end of what was kept from the insertion, which is where the user's typing position would naturally be.

There is one subtlety. The limit is measured after `StringsKt.trim`, so dropping a character does not always lower the measured length by one. If the dropped character is leading or trailing whitespace, the trimmed length does not change at all. Removing a single character can lower the trimmed length by more than one, though, when it leaves whitespace at an end. So if the trimmed text is `over` characters too long, dropping `over` characters can remove more than needed. I drop exactly `over` characters, measure again, and repeat while the text is still too long. `keep` falls by at least one per round, so the loop ends. If `keep` reaches zero and the text is still too long, the insertion cannot explain the overflow, and the helper reports that with -1.

That fallback case is real but rare. Deleting characters never raises the trimmed length, so the text around an insertion only exceeds the limit when the field already held too much text before this watcher saw any change. In that case I keep the two existing paths: truncate when nothing was accepted yet, otherwise restore `lastText`. Their comments have to be rewritten. The "typing past the limit restores abc" example no longer describes typing, and the "receives the cut text twice" note no longer holds.

For the duplicate callbacks I considered two fixes. One is to drop the outer `lastText` assignment and `onLimitedText` call, and let the nested pass do the reporting. That couples correctness to `setText` always firing the watcher synchronously, and it still runs the whole trimming logic twice. The cleaner fix is a flag that is set while the watcher writes into the field. `onTextChanged` returns right after its debug log while the flag is set. The outer pass then stores and reports exactly once, in every path.

Both write sites repeat the same pattern: fetch the weak reference, call `setText`, fetch it again, call `setSelection`. I fold that into one private helper that sets the flag, calls `setText` inside try/finally so the flag cannot stay stuck if a listener throws, and then sets the selection. The helper clamps the cursor to `editText.length()`. An input filter on the field could leave the field shorter than the text we asked for, and an out-of-range `setSelection` would throw. If the reference has been cleared, the helper does nothing, as today's null checks do.

I clamp the incoming `start` and `count` to the raw text before using them. The platform should always pass a consistent range, but a bad range would otherwise throw from `substring` in the middle of a keystroke. Clamping costs nothing. If it turns a range into an empty one, `count` becomes 0 and the code falls through to the existing paths. The overflow branch is only reached when the trimmed text is longer than a positive `maxLength`, so `s` is known to be non-null there and `s.toString()` is safe.

For the paste example, under the new lines `fitInsertion` sees "adefgbc" with start 1 and count 4. It measures 7, which is 2 over, so `keep` becomes 2 and the candidate is "adebc", five characters. The field becomes "adebc", the cursor goes to 3, `lastText` becomes "adebc", and the subclass receives "adebc" once. Before, the field went back to "abc" with the cursor at 3.

For the second example, take an empty field given " abcdefg " with `maxLength` 5, so start 0 and count 9. Today that lands in the truncation path. The field becomes "abcde" with the cursor at 5, and the subclass gets "abcde" twice. Under the new lines the first round measures 7, so `keep` goes to 7 and the candidate is " abcdef". That trims to six characters, so `keep` goes to 6 and the candidate is " abcde". That fits. The field keeps its leading space and shows " abcde", the cursor sits at 6, and the subclass gets "abcde" once. This matches the existing rule that the field keeps whatever whitespace the user typed while only the trimmed value is stored.

Some things a caller can notice. Overflowing input is now shortened instead of reverted. The cursor stays at the edit point. `onLimitedText` is no longer called twice after a correction. The toast still appears once per overflow, because the nested pass returns before any of the checks. The public constructor and the abstract `onLimitedText` keep their signatures, so the search subclass compiles unchanged. The class comment must be updated to describe the new order of handling.

Tests should pin down several cases. A paste in the middle keeps the fitting prefix of the paste and the surrounding text. An insertion whose tail is whitespace may keep more characters than a naive count suggests. A field that was already too long before the watcher saw a change still truncates or restores as before. Every overflow produces exactly one `onLimitedText` call carrying the trimmed value. A cleared weak reference still stores and reports without throwing.

@@ -2,8 +2,10 @@
  * Limits the trimmed text of an EditText to maxLength characters and passes every accepted value
  * to subclasses through onLimitedText. onTextChanged does all the work; the before and after
  * callbacks only log when DEBUG is on. lastText holds the last value that was within the limit. On
- * overflow the watcher shows a toast, then either truncates the text or puts lastText back into
- * the field.
+ * overflow the watcher shows a toast and shortens only the characters that were just inserted, so
+ * the rest of the field and the edit position survive. Only when the text is too long even without
+ * the insertion does it truncate the text or put lastText back into the field. Text the watcher
+ * writes itself is not processed a second time, so each correction reaches onLimitedText once.
  */
 package renmera;
 
@@ -30,6 +32,11 @@
      * The EditText is held weakly, so every write first checks that the view is still reachable.
      */
     private WeakReference<EditText> editTextRef;
+    /**
+     * True while the watcher writes into the EditText itself; the nested onTextChanged call that
+     * setText triggers is then skipped.
+     */
+    private boolean selfChange;
 
     public LimitTextWatcher(EditText editText, int maxLength) {
         Intrinsics.checkNotNullParameter(editText, "editText");
@@ -51,6 +58,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (DEBUG) Log.i(TAG, Intrinsics.stringPlus("onCreate.TextWatcher.onTextChanged s = ", s));
+        if (selfChange) {
+            return;
+        }
 
         // Null input counts as empty. The length is measured after StringsKt.trim.
         String textStr = s == null ? null : s.toString();
@@ -66,24 +76,30 @@
         // leading and trailing whitespace never counts toward the limit.
         if (maxLength > 0 && textStr.length() > maxLength) {
             ToastUtils.showToastOnUi(EditorAppHelper.getAppContext(), EditorAppHelper.getAppContext().getString(R.string.tag_length_warning, maxLength));
-            // When nothing has been accepted yet, the text is cut down instead of restored. For
-            // example, with maxLength 5, the input " abcdefg " trims to "abcdefg" (7 characters),
-            // becomes "abcde", and the cursor moves to position 5.
+            // First only the characters that were just typed or pasted are shortened from their
+            // end. For example, with maxLength 5 and the field "abc", pasting "defg" after "a"
+            // keeps "de", gives "adebc" and puts the cursor at 3.
+            String raw = s.toString();
+            int insertStart = Math.max(0, Math.min(start, raw.length()));
+            int insertCount = Math.max(0, Math.min(count, raw.length() - insertStart));
+            int keep = fitInsertion(raw, insertStart, insertCount);
+            if (keep >= 0) {
+                String fittedRaw = raw.substring(0, insertStart + keep) + raw.substring(insertStart + insertCount);
+                String fittedText = StringsKt.trim(fittedRaw).toString();
+                applyText(fittedRaw, insertStart + keep);
+                this.lastText = fittedText;
+                this.onLimitedText(fittedText);
+                return;
+            }
+
+            // The text is too long even without the insertion, for example because the field held
+            // more than maxLength characters before this watcher saw a change. When nothing has
+            // been accepted yet, the trimmed text is cut to maxLength and the cursor moves to its
+            // end.
             if (lastText == null || lastText.length() == 0) {
                 String limitedText = textStr.substring(0, maxLength);
                 Intrinsics.checkNotNullExpressionValue(limitedText, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                EditText editText = (EditText)this.editTextRef.get();
-                if (editText != null) {
-                    // setText fires this watcher again. That nested pass sees text within the
-                    // limit, stores it in lastText and calls onLimitedText, so the subclass
-                    // receives the cut text twice.
-                    editText.setText((CharSequence)limitedText);
-                }
-
-                EditText editText2 = (EditText)this.editTextRef.get();
-                if (editText2 != null) {
-                    editText2.setSelection(limitedText.length());
-                }
+                applyText(limitedText, limitedText.length());
 
                 this.lastText = limitedText;
                 this.onLimitedText(limitedText);
@@ -91,21 +107,10 @@
             }
 
             // Otherwise the previous accepted text is put back, and the cursor moves to its end.
-            // For example, with lastText "abc", typing past the limit restores "abc".
-            EditText editText3 = (EditText)this.editTextRef.get();
-            if (editText3 != null) {
-                editText3.setText((CharSequence)this.lastText);
-            }
-
-            EditText editText4 = (EditText)this.editTextRef.get();
-            if (editText4 != null) {
-                String lh = (String)this.lastText;
-                editText4.setSelection(lh != null ? lh.length() : 0);
-            }
-
             String lh = (String)this.lastText;
             // lastText is non-null here, because this branch is reached only when it is non-empty.
             Intrinsics.checkNotNull((Object)lh);
+            applyText(lh, lh.length());
             this.onLimitedText(lh);
         } else {
             // Only the trimmed value is stored; the field itself keeps any whitespace the user
@@ -118,6 +123,52 @@
 
     public abstract void onLimitedText(String text);
 
+    /**
+     * Returns how many of the count characters inserted at start can stay so that the trimmed
+     * text fits into maxLength, or -1 when it is too long even without the insertion.
+     */
+    private int fitInsertion(String raw, int start, int count) {
+        String head = raw.substring(0, start);
+        String tail = raw.substring(start + count);
+        String candidate = raw;
+        int keep = count;
+        while (true) {
+            int over = trimmedLength(candidate) - maxLength;
+            if (over <= 0) {
+                return keep;
+            }
+            if (keep == 0) {
+                return -1;
+            }
+            // Dropping one character lowers the trimmed length by one at most, so at least
+            // over characters have to go.
+            keep = Math.max(0, keep - over);
+            candidate = head + raw.substring(start, start + keep) + tail;
+        }
+    }
+
+    private static int trimmedLength(String text) {
+        return StringsKt.trim(text).toString().length();
+    }
+
+    /**
+     * Writes text into the EditText, if it is still reachable, and moves the cursor to cursor.
+     * The onTextChanged call that setText triggers is skipped.
+     */
+    private void applyText(String text, int cursor) {
+        EditText editText = (EditText)this.editTextRef.get();
+        if (editText == null) {
+            return;
+        }
+        selfChange = true;
+        try {
+            editText.setText((CharSequence)text);
+        } finally {
+            selfChange = false;
+        }
+        editText.setSelection(Math.min(cursor, editText.length()));
+    }
+
 
     public static final class Companion {
         private Companion() {
